The microcoin detail tab does not page correctly. The presenter delivers pages and says whether each one is a refresh, but the tab ignores that. Each page from "load more" replaces what was already on screen instead of extending it. If a later page comes back empty, the whole list disappears behind the "no data" screen. Once that screen is showing, tapping it does nothing, so the only way back is pulling to refresh. The tab should keep a growing list across pages and keep it when a later page is empty. Tapping the empty-state view should reload the first page.

Today showPage takes three arguments from the presenter: the content, a refresh flag and hasMoreData. It only looks at the content and hasMoreData. It stops the pull-to-refresh spinner, shows state 3 with the no-data text when the content is null or empty, and otherwise shows state 1 and tells the load-more footer whether more pages exist. Then it calls adapter.setData(content) and notifyDataSetChanged(). The refresh flag is never read, so a first page and a follow-up page are handled the same way.

Two things follow from that. First, since setData is handed only the content of the current call, a page loaded through the load-more listener replaces the list instead of extending it. Say the first refresh delivers records 1 to 10 and a scroll to the bottom delivers records 11 to 20 with refresh false. The user then sees only 11 to 20, and the earlier records are gone. Second, if that next call brings an empty or null list with refresh false, the code takes the empty branch, switches to state 3 and hands that empty or null content to the adapter. Ten perfectly good records vanish behind a "no data" screen only because the server had nothing further to add.

The cause is that the fragment keeps no record of what it has already shown. The adapter only knows the last list it was given. The fix belongs in this fragment, because it is the fragment that receives the refresh flag. I keep an accumulated list of WeCoinDetail in a field. A refresh clears it before adding the new page, and a later page is appended to it. The adapter is always handed that one list. That way the adapter needs no new method. It keeps receiving setData and notifyDataSetChanged exactly as it does now, and nothing outside this file has to change.

I considered teaching the adapter to append, but its API is owned elsewhere and I only know that setData exists. I also considered having the presenter pass the full accumulated list every time, but then the refresh flag in the signature would be pointless. The flag's presence strongly suggests the contract intends the view to distinguish the two cases. This still has to be checked against WeCoinDetailPresenter. If it already concatenated pages, appending here would duplicate them. I expect it hands over only the new page.

The new showPage computes whether the content is empty, then branches. A refresh, or any page that arrives while nothing is shown yet, goes to a first-page path. Everything else goes to an append path. The "nothing shown yet" part matters because I cannot be sure the presenter's very first delivery is flagged as a refresh. Treating an empty accumulated list as a first page avoids a case where an empty initial load would otherwise skip the no-data state.

In the first-page path, the list is cleared. An empty page shows state 3 with the no-data text, exactly as before. A non-empty page fills the list, shows state 1, calls loadMoreFinish(false, hasMoreData) and scrolls the recycler view back to position 0. The scroll matters because after a pull-to-refresh the old scroll offset would otherwise be applied to a brand new list.

In the append path, an empty page leaves the list and the visible state alone and calls loadMoreFinish(false, false). The footer stops offering more, which matches what the server said by returning nothing. A non-empty page is added to the end, state 1 is shown again and the footer is finished with hasMoreData.

The no-data text lookup moves into a small helper so both paths could share it. In practice only the first-page path reaches it now, but it keeps showPage readable. onLoadComplete() is still called once at the end of every showPage, and setRefreshing(false) still happens first, so the spinner behaviour is unchanged for both outcomes.

With the example above, the first call delivers 10 records with refresh true: the list holds 10 and the footer follows hasMoreData. The second call delivers 10 more with refresh false: the list holds 20 and the adapter shows all 20. The third call brings an empty list with refresh false: the list still holds 20, state 1 stays on screen and the footer is closed with no more data. Under the present lines the same sequence ends on the no-data screen with an adapter holding an empty list.

The adapter now receives an empty list instead of null when the first page is empty. The old comment in showPage claimed null drops getItemCount to 0. An empty list should do the same, and the comment is rewritten to describe the accumulated list instead. The class header comment, which says showPage "swaps the adapter data", becomes false and is mended as well.

The second part of the task is the dead empty state. The StateLayout builder already receives this fragment as its click listener along with R.id.ivNoData, so taps on that view probably arrive in onClick. But onClick is an empty switch. I add a case for R.id.ivNoData that turns the refresh spinner on and asks the presenter for the first page. That is the same call the pull-to-refresh listener makes. The spinner matters because showPage switches it off again, so the user gets the same feedback as a manual pull. A default branch keeps the switch tidy for other ids. The comment next to the builder gains a sentence explaining why the fragment is passed as the listener.

One further edge case is view recreation. When the fragment's view is destroyed and rebuilt, for example when the pager drops and restores the tab, initData runs again and creates a fresh adapter with null. The fragment instance survives, though, and so would the accumulated field. Without care, the next load-more would append to records the new adapter never showed. So initData clears the accumulated list right before it builds the adapter. The field itself is final and created at construction, so it exists before any callback can reach showPage.

A test for this should drive showPage directly on a fragment whose views are set up. It should check that two non-empty calls, the first with refresh true and the second with refresh false, leave the adapter with the combined records in order. A following empty call with refresh false should leave that count intact and not switch to state 3. An empty call with refresh true should switch to state 3 and empty the list. A further check is that a click on a view with id ivNoData leads to exactly one loadFirstPage call on the presenter.

@@ -2,8 +2,9 @@
  * Shows one tab of microcoin details: a pull-to-refresh list with load-more paging, backed by
  * WeCoinDetailPresenter. createPresenter builds the Dagger component, which fills the presenter
  * field; initData needs that field, because it passes the presenter to the adapter and hands it
- * this tab's arguments. The presenter answers through showPage, which swaps the adapter data and
- * switches between the list and the no-data state.
+ * this tab's arguments. The presenter answers through showPage, which replaces the shown records on
+ * a refresh, appends them for later pages, and switches between the list and the no-data state.
+ * Tapping the no-data view asks the presenter for the first page again.
  */
 package com.daltaza.atinvoice.module.wecoins.wecoindetail;
 
@@ -28,6 +29,7 @@
 import com.daltaza.atinvoice.module.wecoins.wecoindetail.presenter.WeCoinDetailPresenter;
 import com.daltaza.atinvoice.utils.common.StateLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -43,6 +45,10 @@
 
     private StateLayout loadingHelper;
     private WeCoinDetailAdapter adapter;
+    /**
+     * Every record shown so far, across all loaded pages; the adapter is always given this list.
+     */
+    private final List<WeCoinDetail> items = new ArrayList<>();
     @Inject
     WeCoinDetailPresenter presenter;
 
@@ -68,27 +74,66 @@
 
 
     /**
-     * Called by the presenter with the list to display. Null or empty content shows state 3 with
-     * the no-data text; otherwise state 1 shows the list, and the load-more footer learns whether
-     * more pages exist.
+     * Called by the presenter with one page of records. A refresh, or any page arriving while
+     * nothing is shown yet, replaces the list; a later page is appended to it. An empty first page
+     * shows state 3 with the no-data text, while an empty later page only closes the load-more
+     * footer and keeps the records already shown.
      */
     @Override
     public void showPage(List<WeCoinDetail> content, boolean refresh, boolean hasMoreData) {
         // Stops the pull-to-refresh spinner for both outcomes.
         swipeRefreshLayout.setRefreshing(false);
-        if (content == null || content.size() == 0) {
-            loadingHelper.showState(3);
-            TextView tvNoData = (TextView) loadingHelper.getLoadingView().findViewById(R.id.tvNoData);
-            tvNoData.setText(R.string.no_data);
+        boolean empty = content == null || content.size() == 0;
+        if (refresh || items.isEmpty()) {
+            showFirstPage(content, empty, hasMoreData);
         } else {
+            appendPage(content, empty, hasMoreData);
+        }
+        onLoadComplete();
+    }
+
+    /**
+     * Replaces everything shown so far with the first page and scrolls back to the top.
+     */
+    private void showFirstPage(List<WeCoinDetail> content, boolean empty, boolean hasMoreData) {
+        items.clear();
+        if (empty) {
+            showNoData();
+        } else {
+            items.addAll(content);
             loadingHelper.showState(1);
             recycleWeCoinDetail.loadMoreFinish(false, hasMoreData);
         }
-        // The adapter gets the content even when it is null, so getItemCount drops to 0.
-        adapter.setData(content);
+        // The adapter always gets the accumulated list, so an empty first page drops getItemCount to 0.
+        adapter.setData(items);
         //刷新数据
         adapter.notifyDataSetChanged();
-        onLoadComplete();
+        if (!empty) {
+            recycleWeCoinDetail.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Adds a later page behind the records already shown. An empty page means the server has
+     * nothing further, so the footer is closed and the list stays as it is.
+     */
+    private void appendPage(List<WeCoinDetail> content, boolean empty, boolean hasMoreData) {
+        if (empty) {
+            recycleWeCoinDetail.loadMoreFinish(false, false);
+            return;
+        }
+        items.addAll(content);
+        loadingHelper.showState(1);
+        adapter.setData(items);
+        //刷新数据
+        adapter.notifyDataSetChanged();
+        recycleWeCoinDetail.loadMoreFinish(false, hasMoreData);
+    }
+
+    private void showNoData() {
+        loadingHelper.showState(3);
+        TextView tvNoData = (TextView) loadingHelper.getLoadingView().findViewById(R.id.tvNoData);
+        tvNoData.setText(R.string.no_data);
     }
 
     @Override
@@ -97,10 +142,14 @@
         recycleWeCoinDetail.setLayoutManager(layoutManager);
         recycleWeCoinDetail.getItemAnimator().setChangeDuration(300);
         recycleWeCoinDetail.getItemAnimator().setMoveDuration(300);
+        // A rebuilt view starts with an empty adapter, so records kept from the old view must not
+        // be appended to.
+        items.clear();
         adapter = new WeCoinDetailAdapter(getContext(), null, presenter);
         recycleWeCoinDetail.setAdapter(adapter);
         // Needs parentView and recycleWeCoinDetail bound first; since it is created here, showPage
-        // relies on initData having run.
+        // relies on initData having run. The fragment is passed as the click listener, so taps on
+        // ivNoData reach onClick.
         loadingHelper = new StateLayout.StateLayoutBuilder(getContext(), parentView, recycleWeCoinDetail, this)
                 .setLoadingLayout(R.layout.view_none_info_pull_normal, R.id.ivNoData)
                 .build();
@@ -156,7 +205,21 @@
     @OnClick
     public void onClick(View v) {
         switch (v.getId()) {
-
-        }
+            //空数据时点击重新加载
+            case R.id.ivNoData:
+                reloadFirstPage();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the refresh spinner, as a pull would, and asks the presenter for the first page;
+     * showPage stops the spinner again.
+     */
+    private void reloadFirstPage() {
+        swipeRefreshLayout.setRefreshing(true);
+        presenter.loadFirstPage();
     }
 }
